The driver list search only matches when the whole search text appears inside a single field. Typing a full name such as "max müller" finds nobody, because no one field holds both names. Mixing name and PIN, or adding a stray trailing space, also fails.

The search should treat whitespace-separated words as separate terms. A driver should match when every term is found in at least one of its fields, in any order and across different fields. Case-insensitive matching and the current result for an empty search must stay as they are.

Today passesFilter is one long boolean expression. It checks the last name, first name, PIN and driver card number in turn. For each non-null field it lowercases the value and asks whether it contains the filter. A driver passes as soon as one field contains the complete filter string. That works for a single word, but a user naturally types "max müller" or "müller 1234" to narrow a long list. Because the whole string is compared against each field on its own, such a search matches nobody. The weakness is that the filter is treated as one indivisible needle.

What I want is term-based matching. The filter is split on runs of whitespace. A driver passes when every resulting term is contained in at least one of its non-null fields. Different terms may hit different fields, and the order of the terms does not matter. That is what people expect from a search box over a table of names and numbers, and it is strictly more forgiving for multi-word input.

I considered a cheaper option: also test the filter against a concatenated "first last" string. That would fix "max müller" but not "müller max". It also would not fix "max 1234" or a double space between the names, so it only patches one case. Splitting into terms covers all of them with one rule and keeps the per-field logic the existing method already has.

I am restructuring the method rather than growing the expression, because the condition becomes "for all terms, there exists a field". Nesting that inside the current chain of || would be unreadable. I collect the lowercased non-null fields of the item into an array once per call. This way each field is lowercased once, not once per term. I then loop over the terms and return false on the first term that no field contains. Two small static helpers do the work: searchableFields builds the field array, and anyFieldContains does the existence check. A third helper, splitIntoTerms, trims the filter and splits it with a precompiled Pattern on "\\s+". The Pattern lives in a static constant so it is not recompiled for every driver on every keystroke. This needs imports for ArrayList, List and Pattern, all from the standard library.

The empty filter needs care because the current comment promises a specific result. Today an empty filter passes every driver with at least one non-null field, since contains("") is true for any string. A driver whose four fields are all null fails. I keep exactly that. splitIntoTerms returns an empty array for a blank filter, so the loop does nothing. I check separately that the field array is not empty and return false otherwise. A driver with no fields is therefore still rejected, and every other driver passes.

Take a driver with first name "Max", last name "Müller", PIN "1234" and card number "DF000123". With the filter "max müller", the present code asks whether "müller", "max", "1234" or "df000123" contains "max müller". None do, so the driver is hidden. With the new lines the terms are "max" and "müller". "max" is found in the first name and "müller" in the last name, so the driver is shown. "müller max" gives the same result. With "max 9999" the second term is in no field, so the driver is hidden under both versions.

A single-word filter such as "mül" behaves as before. It becomes a one-element term array, and the driver passes exactly when some lowercased field contains it. Lowercasing still uses the same toLowerCase call on each field. The filter is still lowercased by prepareFilter, so "Mül" and "mül" keep matching "Müller". I have not checked whether prepareFilter also trims. If it does, the trim in splitIntoTerms is harmless. If it does not, the trim is what makes "müller " with a trailing space match again.

One behaviour does change, and I want it stated in the task. A filter made only of whitespace used to match only drivers whose fields contain that whitespace. Now it yields no terms and behaves like an empty filter. I think that is the right reading of a blank search box. Embedded whitespace never acts as part of a term any more, so a search cannot target a literal space inside a field. Names with spaces, such as "van der berg", are still found, because each word is found in the same field.

Nothing outside passesFilter changes. getView still binds the same four fields, and the constructor the activity calls keeps its signature. The method keeps its protected signature, so the generic base adapter probably keeps calling it the same way during filtering. The file header says the adapter decides which drivers match a search string, and the comment inside passesFilter describes the single-string rule. Both become inaccurate, so I rewrite them to describe terms, the any-order and cross-field behaviour, and the unchanged empty-filter result.

A test should pin down several cases. Multi-word matching across fields ("max müller", "müller max", "max 1234") passes. A term found nowhere ("max 9999") fails. Extra or trailing whitespace ("max   müller ", "müller ") is ignored. An empty or blank filter passes drivers with at least one field and rejects a driver whose fields are all null. A null field is skipped without error while the other fields still count. A single-term case such as "df000" must keep passing on the card number alone, so existing single-word searches do not regress.

The cost is modest. Per item and call there is one small array of at most four lowercased strings, plus a split of the filter. The split is repeated per item because the base class hands the filter in each time. That is cheap next to the string comparisons, and caching the split across calls would mean keeping state keyed on the filter, which I would rather not add here.

@@ -1,10 +1,15 @@
 /*
  * Turns DriverWithDetails items into list rows showing surname, first name, PIN and driver card
- * number, and decides which drivers match a search string. getView inflates driver_management_item
+ * number, and decides which drivers match a search string made of one or more whitespace-separated
+ * terms. getView inflates driver_management_item
  * only when no recycled row is offered. It caches the four TextViews in a ViewHolder stored as the
  * row's tag, so recycled rows skip the view lookups.
  */
 package de.obvitix.mobile.android.spedionportalapp.ui.management.driverManagement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -28,6 +33,11 @@
 		TextView management_driver_textView_pin;
 		TextView management_driver_textView_card_number;
 	}
+
+	/**
+	 * Separates the search terms of a filter; any run of whitespace splits two terms.
+	 */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
 	/**
 	 * Kept to obtain the LayoutInflater system service in getView.
@@ -88,17 +98,59 @@
 
 	@Override
 	protected boolean passesFilter(DriverWithDetails item, String filter) {
-		// A driver matches when any non-null field contains the filter. The fields are lowercased
-		// here and the filter by prepareFilter, so "Mül" and "mül" both match "Müller". An empty
-		// filter passes every driver that has at least one non-null field.
-		return (item.getLastName() != null && item.getLastName().toLowerCase()
-				.contains(filter))
-				|| (item.getFirstName() != null && item.getFirstName()
-						.toLowerCase().contains(filter))
-						|| (item.getPin() != null && item.getPin().toLowerCase()
-								.contains(filter))
-								|| (item.getDriverCardNumber() != null && item
-										.getDriverCardNumber().toLowerCase().contains(filter));
+		// A driver matches when every whitespace-separated term of the filter is contained in at
+		// least one of its non-null fields. The terms may hit different fields and come in any
+		// order, so "max müller", "müller max" and "max 1234" all match a driver Max Müller with
+		// PIN 1234. The fields are lowercased here and the filter by prepareFilter, so "Mül" and
+		// "mül" both match "Müller". A filter without terms (empty or only whitespace) passes
+		// every driver that has at least one non-null field.
+		final String[] fields = searchableFields(item);
+		if (fields.length == 0) {
+			return false;
+		}
+		for (String term : splitIntoTerms(filter)) {
+			if (!anyFieldContains(fields, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
+	/**
+	 * Returns the lowercased non-null fields of the driver that a search looks at.
+	 */
+	private static String[] searchableFields(DriverWithDetails item) {
+		final String[] candidates = { item.getLastName(), item.getFirstName(),
+				item.getPin(), item.getDriverCardNumber() };
+		final List<String> fields = new ArrayList<String>(candidates.length);
+		for (String candidate : candidates) {
+			if (candidate != null) {
+				fields.add(candidate.toLowerCase());
+			}
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Splits the filter into its search terms; a blank filter yields no terms.
+	 */
+	private static String[] splitIntoTerms(String filter) {
+		final String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return TERM_SEPARATOR.split(trimmed);
+	}
+
+	/**
+	 * Tells whether at least one of the fields contains the term.
+	 */
+	private static boolean anyFieldContains(String[] fields, String term) {
+		for (String field : fields) {
+			if (field.contains(term)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
